The button test does not prove what it claims. The dialog-flag check would pass just as well if the applet stopped answering mouse input for good, and the flag is set from the test thread and never cleared. The quiet button's look is never checked, and its click is checked in the same sync as a miss. The test should pin each behaviour down on its own.

The test sends three buttons that differ only in id, box, label and one flag field. It checks the bevel of the first button and the swapped bevel of the pressed third one, but never looks at the second, "Quiet" button drawn with 0x01. If that flag wrongly gave the pressed look, the test would not notice. I will check its top edge at 150,11, its bottom edge at 150,48 and its face at 130,20. 150 and 130 lie inside its box from x 120 to 220, and the rows match those already used for the first button.

The quiet click at 150,30 and the miss at 350,100 are gathered by one sync and compared with NONE together. A wrong answer would fail, but the message would not say which click caused it. I will give each click its own sync with its own message, "quiet button" and "outside every box". The expected results stay NONE, so no check gets looser.

The larger gap is at the end. The test writes `applet.noUserInput = true` directly from the test thread, while the clicks are dispatched on the event thread by the base class helpers. It then expects NONE for a click at 50,30. An empty list is also what the test would get if the first button, or the applet's mouse handling, had stopped working after the earlier clicks. Nothing shows that the empty result comes from the flag. The flag is also left set when the test ends.

I will set the flag through `onEdt`, which the edit box test already uses to touch components. Then the write happens on the same thread that handles the click. After the blocked click I clear the flag the same way and click 50,30 again, expecting "mouse 0 1" and "mouse 1 1", the same pair the first click gave. With that step the empty result can only mean the flag blocked the input. I considered just clearing the flag at the end without another click, but that tidies up without proving anything. The repeat click is what turns the NONE check into evidence. `onEdt` takes a no-argument lambda, so an assignment expression as its body compiles like the `setText` calls do.

Concretely, clicking 50,30 with the flag set gives [] today and still gives []. Clicking 50,30 after the flag is cleared is new and should give [mouse 0 1, mouse 1 1]. If the applet kept dropping input after the dialog, the old test would still pass and the new one fails on "input back after the dialog". The existing assertions keep their values; only the quiet button checks and the repeat click are added.

@@ -51,17 +51,29 @@
     assertEquals(0xc0c0c0, pixel(20, 20));
     assertEquals("pressed look", 0x404040, pixel(260, 11));
     assertEquals(0xffffff, pixel(260, 48));
+    // The quiet button's 0x01 only stops its events. It keeps the raised look of the first.
+    assertEquals("quiet button raised", 0xffffff, pixel(150, 11));
+    assertEquals(0x404040, pixel(150, 48));
+    assertEquals(0xc0c0c0, pixel(130, 20));
     // Press and release on the first button give two events, both tagged with its id 1.
     click(applet, 50, 30);
     assertEquals(Arrays.asList("mouse 0 1", "mouse 1 1"), main.sync());
     click(applet, 150, 30);
+    assertEquals("quiet button", NONE, main.sync());
     // 350,100 lies outside every button box, since the last one ends at x 330.
     click(applet, 350, 100);
-    assertEquals(NONE, main.sync());
-    // With this flag set, the same click on the sending button reaches no shape.
-    applet.noUserInput = true;
+    assertEquals("outside every box", NONE, main.sync());
+    // With this flag set, the same click on the sending button reaches no shape. The flag is set
+    // on the event thread, where the clicks are dispatched too.
+    onEdt(() -> applet.noUserInput = true);
     click(applet, 50, 30);
     assertEquals("no input while a dialog is up", NONE, main.sync());
+    // Clearing the flag lets the same click through again, so the block above came from the flag
+    // and not from a button that stopped answering.
+    onEdt(() -> applet.noUserInput = false);
+    click(applet, 50, 30);
+    assertEquals("input back after the dialog",
+        Arrays.asList("mouse 0 1", "mouse 1 1"), main.sync());
   }
 
   @Test
